The splash always waits a fixed half second before routing, even when it is started from inside the app just to pick the next screen from saved state. The quiz selection screen, for example, reopens the splash after the user chooses a type, so that user sits through a second pause that shows nothing new. Callers should be able to ask for the routing without the wait by setting a boolean intent extra, `EXTRA_SKIP_DELAY`, to true. A normal launch, or any start without that extra, must still wait 500 ms and route exactly as it does today.

Today `onCreate` sets the layout, calls `animate()` on the progress bar and posts one lambda through `new Handler().postDelayed(..., 500)`. That lambda holds all the routing. It chooses between the first-launch restore, `StartActivity`, `QuizSelectionActivity`, `PrivacySettingsActivity`, `RecoverActivity` and `MainActivity`, and every branch finishes the splash. The 500 is a bare literal in the call. Nothing about how the activity was started can change it.

The wait makes sense on a cold start, where the splash is the first thing the user sees. It is not the only way in, though. The quiz selection screen reopens the splash with a plain intent after a choice. At that point the user has been looking at real screens, so the pause only delays the next one. The activity already decides everything from saved state, so how long it waits is the only thing a caller has reason to influence.

I want an opt-in switch, not a changed default. A public constant `EXTRA_SKIP_DELAY` names a boolean extra. When the starting intent carries it as true, the lambda is posted with a delay of 0. When the extra is absent or false, the delay stays 500, now held in a private `SPLASH_DELAY_MS` so the number has a name. Current callers pass no extra and keep today's behaviour. The existing test that steps from the choice screen to the splash and then to `PrivacySettingsActivity` only depends on where the splash routes, and routing does not change.

I also considered letting callers pass a delay in milliseconds. That invites odd values such as negatives or multi-second waits, and the only real need is "wait" or "don't wait". A boolean keeps the contract small, and the 500 ms figure stays private.

Even with the switch set, the lambda is still posted, with a delay of 0, rather than run directly in `onCreate`. That matters. The routing calls `startActivity` and `finish()`, and the first-launch branch does a full restore into Realm. Running that inside `onCreate` would finish the activity during its own creation and change the order of the lifecycle callbacks. A zero-delay post runs on the main looper once `onCreate` returns, so the order stays as it is today and only the wait goes away. The comment above the `Handler` says the checks run "after 500 ms", so I reword it to refer to the computed delay and explain why 0 still posts.

The delay is read once, in a small private `getSplashDelay()` next to the fields, and kept in a local before the post. For an activity started through `startActivity`, `getIntent()` returns the launching intent, and `getBooleanExtra` with a default of false covers the missing case. A wrong-typed value under the same key also falls back to false, which gives the normal wait. The class header comment says the first screen is chosen "500 ms after start", which would become untrue for the new case, so I update it to describe the extra. The `onActivityResult` request code and everything inside the lambda stay untouched.

Two examples show the effect. Suppose the quiz selection screen starts the splash with a plain intent, first launch is false, the app type is 1 and gdpr is nonzero. Today the lambda fires after 500 ms and opens `MainActivity` or `RecoverActivity`, depending on "tipologiaApp". After the change the same intent gives `getSplashDelay()` a value of 500, so the result and timing are the same. Now suppose the same intent carries `EXTRA_SKIP_DELAY` as true. The delay is 0, the lambda runs on the next pass of the main looper after `onCreate`, and it reaches the same screen from the same saved state without the half-second pause.

A test should pin down three cases. An intent without the extra still leaves the routing pending until the looper advances by 500 ms. An intent with the extra set to true routes as soon as pending main-looper tasks are run, with no time advanced. An intent with the extra set to false behaves like the first case. The existing flow test through `PrivacySettingsActivity` should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Picks the first real screen 500 ms after start from saved state. On later launches the checks
+ * Picks the first real screen from saved state, 500 ms after start unless the starting intent sets
+ * EXTRA_SKIP_DELAY to true, in which case the check runs as soon as the main thread is free. On
+ * later launches the checks
  * run in order: no app type leads to QuizSelectionActivity, a zero gdpr value to
  * PrivacySettingsActivity, a type still pending in "tipologiaApp" to RecoverActivity, and anything
  * else to MainActivity. On a first launch with a pending type it restores the data in place and
@@ -40,6 +42,29 @@
 	private int splashRequestCode = 5000;
 	private ProgressBar progressBar;
 
+	/**
+	 * Boolean intent extra read in onCreate. When true, the saved-state check runs without the usual
+	 * splash wait, for callers that have already shown the user a screen and only need the routing.
+	 * Absent or false keeps the normal delay.
+	 */
+	public static final String EXTRA_SKIP_DELAY = "it.ellaren.quizpatente.extra.SKIP_DELAY";
+
+	/**
+	 * Wait in milliseconds before the saved-state check when EXTRA_SKIP_DELAY is not set.
+	 */
+	private static final long SPLASH_DELAY_MS = 500;
+
+	/**
+	 * Returns how long onCreate waits before routing: 0 when the starting intent carries
+	 * EXTRA_SKIP_DELAY set to true, SPLASH_DELAY_MS otherwise.
+	 */
+	private long getSplashDelay() {
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false)) {
+			return 0;
+		}
+		return SPLASH_DELAY_MS;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -58,8 +83,10 @@
 
 		progressBar.animate();
 
+		long delay = getSplashDelay();
 		// Handler() with no looper posts to the current thread's looper, here the main one, so the
-		// checks and the restore below run on the UI thread after 500 ms.
+		// checks and the restore below run on the UI thread after delay ms. A delay of 0 is still
+		// posted, so the routing never runs inside onCreate itself.
 		new Handler().postDelayed(() -> {
 			if (!WelcomePrefs.getInstance(SplashActivity.this).isFirstTimeLaunch()) {
 				if (WelcomePrefs.getInstance(SplashActivity.this).getAppType() >= 0) {
@@ -120,6 +147,6 @@
 					finish();
 				}
 			}
-		}, 500);
+		}, delay);
 	}
 }
